While an MV preview plays, the position is polled in a loop that never rests, which keeps a core busy and floods the main thread with updates. The display is unreliable too. Dragging the seek bar fights with incoming updates, touching it without moving can jump to an old position, a seek made while paused leaves time and lyrics behind, and the display can freeze once the end has been reported. Progress should update at a modest steady rate, leave the bar alone during a drag with the time label following the finger, and stay correct after seeks and loops.

The progress display is driven by a thread that startProgress creates. Its loop runs for as long as running is true and the thread is not interrupted, and nothing in it sleeps or waits. While the player plays, each pass asks for the position, calls lyricView.postProgress, formats a time string and sends a what=1 message to handler5. While the player is paused, the loop still spins through isPlaying. On a phone that is already decoding video, this is the wrong place to burn a core.

The message side suffers as well. The thread produces updates as fast as it can and the main thread consumes them one at a time, with nothing limiting how many wait in the queue. The text label and the bar cannot usefully change more often than the screen is drawn, so most of that work is wasted, and a long queue means that handleMessage shows positions that are already old.

There is also a freeze hidden in the loop condition. A report is made only if progress != mediaPlayer.getDuration(), where progress is the last value the same loop reported. Take a clip of 15000 ms. If a pass reads exactly 15000, progress stays 15000 from then on, because the only statement that changes it sits inside the guarded block. When the clip starts over and the position is 200, the test still compares 15000 with 15000 and nothing is reported. The display then stays stuck until something starts a fresh thread.

The seek bar has its own problems. onStartTrackingTouch sets seekTracking to true and onStopTrackingTouch clears it, but neither the loop nor handleMessage consults it. If playback is at 5000 and I drag the thumb to 12000, the next message carries something like 5010 in arg1 and setSeekProgress puts the bar back there under my finger. The release does seek to 12000, but until then the bar flickers between two values.

The release has a quieter fault. seekPosition is written only in onProgressChanged when fromUser is true. A touch that lands exactly on the thumb and lifts again may produce no such change, so seekTo receives whatever an earlier drag left, or 0 if there was none. With the bar at 8000 and no earlier drag, such a touch sends playback to 0. Reading the bar's own progress when tracking starts gives 8000 as the target, and any real movement afterwards overwrites it.

Finally, a seek made while paused updates the bar only. The loop reports nothing unless isPlaying is true, so the time label and the lyrics keep the old position until playback resumes. The new position has to be shown from the release itself, without waiting for a report.

Most of these faults come from the same piece of code, so I want to replace the thread instead of patching it. Putting a sleep in the loop would be the smallest step and would cure the load, but the player would still be read on one thread while the main thread seeks, releases and nulls it. The blanket catch of Exception exists to hide exactly that kind of collision. A delayed message to handler5 gives the same rhythm on the main thread, and the collision cannot arise.

So what=1 changes meaning from carrying a finished report to asking for one. handleMessage checks that running is true and the player exists, shows the current position if it should, and schedules the next request 40 ms later. That is at most 25 reports per second, which should be smooth enough for a time label and for lyrics. A slower rate such as 250 ms would suit the label, but would probably make the lyric movement look jerky.

Scheduling always removes a waiting request before sending another. startProgress can be called when reports are already running, for example by onPrepared after an earlier start, and without that removal each call would leave one more chain behind. canFinish clears running and removes the waiting request. Everything here happens on the main thread, so once canFinish returns no report follows, whereas an interrupted thread could still finish its pass and send one late message.

The display itself moves into one method that sets the lyrics, the label and the bar from a single position. Both the regular report and the end of a seek use it, so the three cannot drift apart. During a drag I update only the label next to the bar. The picture does not move until release, and I want the lyrics to stay with the picture.

Dropping the catch needs some care, since an exception would now reach the main thread. A report touches the player only if prepared is set and mediaPlayer is not null, and onDestroy calls canFinish before it releases and nulls the player. isPlaying is therefore never asked of a released player, and getCurrentPosition is read only while it is playing. I see no remaining case that the catch was protecting.

The duration comparison goes away altogether. With a fixed interval there is no flood at the end of the clip to hold back, and repeating the final position once or twice is harmless. In the example above, the first report after the restart reads 200 and shows it, whatever the last value was.

Some names must stay. MvPreviewProgressRunnable holds a reference to this activity and probably reads its package-level members, so running, progressTask, startProgress and canFinish keep their names and visibility, and running stays volatile. progressTask today sends a label for arg1 0, since a fresh message has that value; it becomes the request for an immediate report, which is also how startProgress begins. PopupManager only launches the activity through an intent, so this does not affect it. Several comments speak of a progress thread and have to be corrected along with the code.

A test should pin down that two startProgress calls leave one waiting request, and that none is left after canFinish. With a mocked player, a report at 5010 during a drag must leave the bar untouched, and a report at 200 must be shown even after 15000 was shown. A release at 12000 while paused should set label, lyrics and bar to 12000, and a touch without movement at 8000 should seek to 8000. What remains to check on a device is whether getCurrentPosition returns the new target right after seekTo; it probably does, but if not, one report could briefly show the old position.

@@ -2,10 +2,10 @@
  * Previews a recorded MV. The MySong comes from the launching intent, its .mv file in the
  * secondary directory plays through a MediaPlayer onto a TextureView, and the matching lyrics are
  * drawn, with a seek bar and a publish button below. Playback starts once the texture surface is
- * available, is prepared asynchronously and loops on completion. While running is true, a
- * background thread polls the player position and posts what=1 messages to handler5, whose
- * handleMessage updates the controls on the main thread; onStart, onStop and onDestroy start and
- * stop that thread. Play/pause toggles arrive as EventBus events with code -35.
+ * available, is prepared asynchronously and loops on completion. While running is true, handler5
+ * gets a what=1 message at a fixed interval on the main thread, and handleMessage then shows the
+ * player position; onStart, onStop and onDestroy start and stop these reports. Play/pause toggles
+ * arrive as EventBus events with code -35.
  */
 package com.quavovo.hsing.activity;
 
@@ -141,7 +141,7 @@
         lyricView.setShowLines(0);
         lyricDrawer = lyricView.getDrawer();
         // Lyrics come from the timeSpan-named file in AppUrls.secondaryDir; lyricDrawer is kept so
-        // the progress thread can turn a position into a time label.
+        // the progress reports can turn a position into a time label.
         lyricDrawer.loadLyricsFromFile(song.getSongID(), false,
                 LyricDrawer.smallTextSize, AppUrls.secondaryDir + "/" + song.timeSpan, 0);
 
@@ -174,19 +174,21 @@
         EventBus.getInstance().subscribe(this, new int[]{-35});
         unregisterLogoutReceiver();
         setupViews();
-        // handler5 is created on the main thread, so messages sent from the progress thread are
-        // handled there; it exists before onStart, the first point at which that thread can start.
+        // handler5 is created on the main thread, so progress reports run there; it exists before
+        // onStart, the first point at which the reports can start.
         handler5 = new Handler(this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what == 1 carries the formatted time in obj and the player position in milliseconds in
-        // arg1; other messages are ignored.
-        if (msg.what == 1) {
-            String text = (String) msg.obj;
-            controlLayout.setInTime(text);
-            controlLayout.setSeekProgress(msg.arg1);
+        // what == 1 asks for one progress report; other messages are ignored.
+        if (msg.what == MSG_PROGRESS && running && mediaPlayer != null) {
+            // Nothing is shown during a drag of the seek bar or while the player is not playing,
+            // but the next report is scheduled all the same.
+            if (prepared && !seekTracking && mediaPlayer.isPlaying()) {
+                showProgress(mediaPlayer.getCurrentPosition());
+            }
+            scheduleProgress(PROGRESS_INTERVAL);
         }
         return false;
     }
@@ -254,8 +256,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unsubscribe(this);
-        // The surface listener is cleared and the progress thread told to stop before the player
-        // is released and nulled; the thread also exits once it sees mediaPlayer null.
+        // The surface listener is cleared and the progress reports are stopped before the player
+        // is released and nulled.
         textureView.setSurfaceTextureListener(null);
         canFinish();
         if(mediaPlayer != null){
@@ -310,74 +312,56 @@
      *
      ********************************************************************************************/
     volatile boolean running;
+    // The message that asks for one report, and the milliseconds between two reports.
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL = 40;
+
+    /**
+     * Asks for a progress report right away; it has no effect unless running is true.
+     */
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            final Message msg = handler5.obtainMessage();
-            msg.what = 1;
-            String timeIn = lyricDrawer.getTimeByProgress(msg.arg1);
-            msg.obj = timeIn;
-            msg.sendToTarget();
+            scheduleProgress(0);
         }
     };
 
-    private Thread progressThread;
-
-    /**
-     * Shows the playing control state and stops any previous progress thread through canFinish
-     * before starting a new one. running is volatile, so a later canFinish on the main thread is
-     * seen by the loop.
+    /**
+     * A report still waiting is dropped first, so there is never more than one chain of reports.
+     */
+    private void scheduleProgress(long delay) {
+        handler5.removeMessages(MSG_PROGRESS);
+        if (running) {
+            handler5.sendEmptyMessageDelayed(MSG_PROGRESS, delay);
+        }
+    }
+
+    /**
+     * Moves the lyrics, the time label and the seek bar to one position in milliseconds.
+     */
+    private void showProgress(int progress) {
+        lyricView.postProgress(progress);
+        controlLayout.setInTime(lyricDrawer.getTimeByProgress(progress));
+        controlLayout.setSeekProgress(progress);
+    }
+
+    /**
+     * Shows the playing control state and starts the progress reports, replacing any that are
+     * already under way.
      */
     public void startProgress() {
         controlLayout.setPlayState(false);
         canFinish();
         running = true;
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LyricDrawer drawer = lyricDrawer;
-                int progress = 0;
-
-                // The loop ends when canFinish clears running or interrupts the thread.
-                while (running && !Thread.currentThread().isInterrupted()) {
-                    // Any exception from the player, such as IllegalStateException on a released
-                    // one, is swallowed and polling continues.
-                    try {
-                        // Once onDestroy nulls the player, the thread returns.
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        // Reports only while playing and until the last reported position equals
-                        // the duration. Each report moves the lyric view and sends a what=1
-                        // message with the formatted time and the position to handler5.
-                        if (mediaPlayer.isPlaying() && progress != mediaPlayer.getDuration()) {
-                            progress = mediaPlayer.getCurrentPosition();
-                            lyricView.postProgress(progress);
-                            final Message msg = handler5.obtainMessage();
-                            msg.what = 1;
-                            String text = drawer.getTimeByProgress(progress);
-                            msg.obj = text;
-                            msg.arg1 = progress;
-                            msg.sendToTarget();
-                        }
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-            }
-        });
-        progressThread.start();
-    }
-
-    /**
-     * Clears running and interrupts the progress thread; when no thread was ever started, only
-     * running changes.
+        progressTask.run();
+    }
+
+    /**
+     * Clears running and drops the report still waiting, if there is one.
      */
     public void canFinish() {
         running = false;
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
+        handler5.removeMessages(MSG_PROGRESS);
     }
 
     boolean seekTracking;
@@ -427,12 +411,17 @@
         if (fromUser) {
             seekPosition = progress;
             controlLayout.setSeekProgress(progress);
+            // The time label follows the finger; lyrics and picture move on release.
+            controlLayout.setInTime(lyricDrawer.getTimeByProgress(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Progress reports leave the bar alone until release. A touch without movement seeks to
+        // where the bar already is, not to the target of an earlier drag.
         seekTracking = true;
+        seekPosition = seekBar.getProgress();
     }
 
     private int seekPosition;
@@ -441,8 +430,11 @@
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        if(mediaPlayer != null)
+        if(mediaPlayer != null) {
             mediaPlayer.seekTo(seekPosition);
+            // Shown at once, because nothing is reported while the player is paused.
+            showProgress(seekPosition);
+        }
 
         seekTracking = false;
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -474,7 +466,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Marks the player prepared, starts the progress thread and starts playback.
+        // Marks the player prepared, starts the progress reports and starts playback.
         prepared = true;
         startProgress();
         mediaPlayer.start();
